On the notification settings screen, a switch stays usable while its last change is still being saved. A second tap then sends another save for the same setting. If both saves fail, each one flips the switch, and it can end up showing the opposite of what is stored. While a switch waits for its answer it should not accept another tap. It should become usable again once the save succeeds or fails, and a failed save should still put it back as it was. The other switches should stay usable meanwhile.

Today sendSetting hands the code and the requested value straight to presenter.savePrivacy and does nothing else. The answer comes later, through showPrivacy when the value is accepted or through showPrivacyWithLevel when it is not. Between those two moments nothing on the screen marks the setting as busy, so the user can tap the same switch again and a second request goes out for the same code.

The failure path is where this hurts. showPrivacyWithLevel restores the switch with setChecked(!status), which is only right if the switch still shows the value that this request asked for. Take code 200 with pushAddFriend true and the switch on. One tap asks for false, and a quick second tap asks for true. If both are refused, the first answer sets the switch to !false, which is on, and the second sets it to !true, which is off. The setting is still true because a refusal never writes it, so the screen now shows the opposite of the stored value.

With one open save per code, the same taps go differently. The first tap asks for false and disables the add-friend switch, so the second tap has nothing to act on. The refusal sets the switch back to on and enables it, matching pushAddFriend, which is still true. If the save is accepted instead, showPrivacy writes false into pushAddFriend and the switch, already off, becomes usable again.

I could instead restore from setting rather than from !status. That repairs the double refusal, but two requests for one code would still be open together, and if the server happens to handle them in the other order, the stored value would not be the last one the user chose. Dropping the second tap silently inside sendSetting is no better, because the switch would probably have moved already. Disabling the control stops the conflict before it starts, and only the affected switch is held, so the other four remain free.

To do that I need to get from a code to its switch in three places: when sending, on success and on failure. The failure method already holds that mapping as a switch statement over the five codes, so I move it into one lookup and let all three places use it. An unknown code yields null there, which keeps today's outcome of touching no switch. The codes, the values sent and the signatures of the two view methods stay as they are.

The order inside sendSetting matters. The switch has to be disabled before savePrivacy is called, because a presenter that answers at once would otherwise enable it first and then have it disabled for good. On failure I restore the value first and enable afterwards, so the user never gets a live switch showing the refused value.

An answer can also arrive late. The generated view binding sets all five switch fields to null when it unbinds, which probably happens as the screen is destroyed. The success path touches no view at present, so enabling a switch there would add a new way to crash after the user leaves. The null check on the looked-up switch covers that as well as the unknown code, and it makes the failure path equally tolerant.

Two things still have to be checked outside this screen. The presenter must answer every request through one of the two methods, on the main thread; if some network failure ends silently, the switch would stay disabled until the screen is opened again. RMSwitch must also ignore taps while disabled, as an ordinary view does. A test with a fake presenter should pin down that a toggle of code 200 disables only that switch, that success enables it and stores the value, that a refusal of false leaves it on and enabled, and that an answer given inside savePrivacy itself does not leave it locked.

@@ -3,7 +3,8 @@
  * sends every toggle to the presenter as a string type code with the new value. Codes 200, 201,
  * 202, 203 and 104 belong to the add-friend, friend message, system, followed-room fan and room
  * new visitor switches. The presenter answers through showPrivacy, which writes the accepted value
- * into setting, or showPrivacyWithLevel, which shows the error and flips the switch back.
+ * into setting, or showPrivacyWithLevel, which shows the error and flips the switch back. A switch
+ * is disabled from its toggle until that answer arrives, so each code has one open save at most.
  * initialize leaves the screen early if no user is in the session.
  */
 package com.telvavan.renvalor.userCenter.activity;
@@ -116,10 +117,39 @@
 
     /**
      * Sends only the code and the requested value; the reply path decides whether setting or the
-     * switch changes.
+     * switch changes, and enables the switch again.
      */
     private void sendSetting(String type, boolean status) {
+        // Disabled before the call, so that an immediate reply is not overridden
+        setSaving(type, true);
         presenter.savePrivacy(type, status);
+    }
+
+    private void setSaving(String type, boolean saving) {
+        RMSwitch target = findSwitch(type);
+        if (target != null) {
+            target.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Returns null for an unknown code, and for any code once the views are unbound.
+     */
+    private RMSwitch findSwitch(String type) {
+        switch (type) {
+            case "200":
+                return switchAddFriend;
+            case "201":
+                return switchNewMessage;
+            case "202":
+                return switchApp;
+            case "104":
+                return switchRoomNewVisitor;
+            case "203":
+                return switchFollowRoomFan;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,6 +157,7 @@
      */
     @Override
     public void showPrivacy(String type, boolean status) {
+        setSaving(type, false);
         switch (type) {
             case "200":
                 setting.pushAddFriend = status;
@@ -153,23 +184,11 @@
     @Override
     public void showPrivacyWithLevel(String type, boolean status, int code) {
         AppUtils.showRequestError(code);
-        // Saving failed: restore the switch to its previous state
-        switch (type) {
-            case "200":
-                switchAddFriend.setChecked(!status);
-                break;
-            case "201":
-                switchNewMessage.setChecked(!status);
-                break;
-            case "202":
-                switchApp.setChecked(!status);
-                break;
-            case "104":
-                switchRoomNewVisitor.setChecked(!status);
-                break;
-            case "203":
-                switchFollowRoomFan.setChecked(!status);
-                break;
+        // Saving failed: restore the switch to its previous state, then make it usable again
+        RMSwitch target = findSwitch(type);
+        if (target != null) {
+            target.setChecked(!status);
         }
+        setSaving(type, false);
     }
 }
